OCR can only be run over a whole page bitmap. A caller who wants the text of one area, such as a selected column or figure caption, must crop the bitmap and then shift every returned box back by hand. Let callers optionally limit recognition to a rectangle of the bitmap and still get boxes in full-bitmap pixels. An area with nothing inside the bitmap should yield no lines. Whole-page reads must stay as they are.

Today `read` takes a bitmap and a script, hands the entire bitmap to `InputImage.fromBitmap`, and converts every line of every block. `px` copies the edges of ML Kit's `Rect` straight into a `PxRect`, so boxes are relative to whatever image was processed. That is right for a full page, but a caller who crops first gets boxes relative to the crop. Such a caller has to correct the line, element and symbol boxes separately, and forgetting one level would leave text subtly misplaced.

I want an optional `region: Rect? = null` as the last parameter of `read`. The page source calls `recognizer.read(bitmap, script)`, and that call keeps compiling and takes the whole-bitmap path. One alternative is to recognize the full page and filter lines by box, which needs no shifting. However, it spends recognition time on the whole page, and a line that crosses the region's edge would have to be kept or dropped as a unit. Cropping gives ML Kit only the pixels that were asked for. Since `raw` and `px` already build all the boxes, the shift belongs there, where one addition covers all three levels.

Suppose the bitmap is 2000 by 2800 and the caller wants `Rect(200, 1000, 1000, 1400)`. If the caller crops by hand and ML Kit finds a line at (10, 20, 310, 60) in the crop, the present code returns exactly those numbers. With the region passed to `read`, the same detection comes back as (210, 1020, 510, 1060), which is its true position in the bitmap. For a whole-bitmap read the area starts at 0, 0, so each edge has zero added and the result is the same as now.

The region needs clipping, because `Bitmap.createBitmap` throws when the rectangle reaches past the source. `Rect(1800, 2700, 2200, 3000)` on that bitmap becomes (1800, 2700, 2000, 2800). `Rect.intersect` returns false when there is no overlap, but it does not check for empty rectangles, so a zero-width region inside the bitmap passes it. I therefore test `isEmpty` as well and return an empty list in both cases, before any recognizer client is requested. A missing bounding box must remain the all-zero rect and must not move to the region's corner, so the shift applies only to the non-null branch. I intersect into a fresh `Rect`, which leaves the caller's region untouched.

I do not recycle the crop explicitly: if the coroutine is cancelled, ML Kit may still be reading it, so garbage collection is the safer owner. ML Kit probably also rejects very small images, and I let that failure surface as any other does. A test should pin down the shift at line, element and symbol level, the clipping at the bitmap's edge, the empty list for outside and zero-width regions, and unchanged boxes when no region is given.

@@ -64,23 +64,38 @@
                     .also { chinese = it }
         }
 
+    /**
+     * Recognizes the whole bitmap, or only the part inside [region] when one is given. Either way
+     * the boxes are in pixels of the full [bitmap].
+     */
     suspend fun read(
         bitmap: Bitmap,
         script: OcrScript,
+        region: Rect? = null,
     ): List<RawLine> {
+        // The region is clipped to the bitmap. intersect accepts a zero-width or zero-height
+        // region, so emptiness is checked separately.
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region != null && (!area.intersect(region) || area.isEmpty)) return emptyList()
+        val source =
+            if (region == null) {
+                bitmap
+            } else {
+                Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+            }
         val recognizer = client(script)
         // Both listeners run on the executor, and a failed task makes read throw that exception.
         // Rotation 0 treats the bitmap as already upright.
         val text =
             suspendCancellableCoroutine<Text> { cont ->
                 recognizer
-                    .process(InputImage.fromBitmap(bitmap, 0))
+                    .process(InputImage.fromBitmap(source, 0))
                     .addOnSuccessListener(executor) { cont.resume(it) }
                     .addOnFailureListener(executor) { cont.resumeWithException(it) }
             }
         // Keeps block order, then line order within each block; blocks of 3 and 2 lines give 5
         // RawLines.
-        return text.textBlocks.flatMap { block -> block.lines.map { raw(it) } }
+        return text.textBlocks.flatMap { block -> block.lines.map { raw(it, area) } }
     }
 
     override fun close() {
@@ -98,34 +113,40 @@
     /**
      * A NaN or infinite confidence is stored as 0f.
      */
-    private fun raw(line: Text.Line): RawLine =
+    private fun raw(
+        line: Text.Line,
+        area: Rect,
+    ): RawLine =
         RawLine(
             text = line.text,
-            box = px(line.boundingBox),
+            box = px(line.boundingBox, area),
             confidence = line.confidence.takeIf { it.isFinite() } ?: 0f,
             elements =
                 line.elements.map { element ->
                     RawElement(
                         text = element.text,
-                        box = px(element.boundingBox),
-                        symbols = element.symbols.map { RawSymbol(it.text, px(it.boundingBox)) },
+                        box = px(element.boundingBox, area),
+                        symbols = element.symbols.map { RawSymbol(it.text, px(it.boundingBox, area)) },
                     )
                 },
         )
 
     /**
-     * A missing bounding box becomes an all-zero rect at the origin, and integer edges are widened
-     * to Double.
+     * A missing bounding box becomes an all-zero rect at the origin. Other boxes are shifted by the
+     * top-left corner of the recognized area, and their integer edges are widened to Double.
      */
-    private fun px(rect: Rect?): PxRect =
+    private fun px(
+        rect: Rect?,
+        area: Rect,
+    ): PxRect =
         if (rect == null) {
             PxRect(0.0, 0.0, 0.0, 0.0)
         } else {
             PxRect(
-                rect.left.toDouble(),
-                rect.top.toDouble(),
-                rect.right.toDouble(),
-                rect.bottom.toDouble(),
+                (rect.left + area.left).toDouble(),
+                (rect.top + area.top).toDouble(),
+                (rect.right + area.left).toDouble(),
+                (rect.bottom + area.top).toDouble(),
             )
         }
 
